The stub QuantumCast tracker ignores the user's consent choice. `setUserConsent` discards what it is given and `getUserConsent` always answers false. A settings screen or consent prompt that records a choice therefore reads "not consented" straight back, and the choice is lost on every restart. The prompt also cannot tell a user who has never been asked from one who declined.

The tracker should remember the consent choice across restarts and report it back. It should also offer a way to ask whether a choice has been made at all. Before any choice, and with no context, the answer must stay false, and `isEnabled` must keep returning false.

Today this class is almost entirely inert. Lifecycle, stream, screen and push calls do nothing. A handful of calls are forwarded to `QuantumCastTrackingHelper` with `this`. The two consent methods are pure stubs: `setUserConsent` has an empty body and `getUserConsent` returns false. The comment on `isEnabled` leans on that pairing, saying both return false so callers gating on either skip tracking.

The trouble is that consent is user data, not tracking behaviour. Even when the tracker itself does nothing, the app may still show a consent toggle or a first-run prompt that goes through this interface. With the current stubs, any caller that stores a choice and reads it back gets false every time. A user who switches consent on sees it switched off again. A prompt that asks "have we asked yet?" has no way to find out, so it would either nag on every launch or never ask.

My plan is to keep the choice in the app's `SharedPreferences`, under a dedicated file name and key held as private constants. `setUserConsent` writes the boolean. `getUserConsent` reads it with false as the default. A new public `hasUserConsentDecision(Context)` reports whether the key exists at all. That last method has to be public and named, because a prompt must call it directly. It is not part of the `QuantumCastTracking` interface, so callers would reach it through the concrete type. I leave the interface alone, since widening it would force every other implementation to change.

I considered holding the choice in an instance field, but that does not survive a restart. It would also go wrong in practice. The application creates a fresh `QuantumCastTrackingImpl` in more than one place: in its field initialiser, in a fallback when the field is null, and again in the tracker initializer. Two instances could then disagree about consent. Preferences are shared per process and per name, so every instance sees the same value. I also considered forwarding to the helper, as the network and bundle-size calls do. Nothing in these lines shows the helper handling consent, though, and storing a flag does not need it.

A private static `getConsentPreferences` does the lookup. It returns null for a null context. It prefers `getApplicationContext()` so that an activity context is not the one asked, and falls back to the given context if that returns null, as it can in some test setups. Today both consent methods accept any context, including null, without failing. Keeping null safe preserves that: `setUserConsent(null, true)` is ignored, and `getUserConsent(null)` and `hasUserConsentDecision(null)` answer false.

Writes use `apply()` rather than `commit()`. The consent toggle is usually flipped on the main thread, and `apply()` updates the in-memory map at once, so a read right after the write already sees the new value. Only the disk flush is deferred. The mode is `Context.MODE_PRIVATE`, the ordinary choice for app-local settings.

Two worked cases show the difference. On a fresh install, `getUserConsent(ctx)` returns false today and still returns false, because the key is absent and the default is false. `hasUserConsentDecision(ctx)` returns false. After `setUserConsent(ctx, true)`, today's code still answers false from `getUserConsent(ctx)`, while the new code answers true, and `hasUserConsentDecision(ctx)` becomes true. After `setUserConsent(ctx, false)`, `getUserConsent` returns false in both versions. Only the new `hasUserConsentDecision` reveals that the user actually declined rather than was never asked.

`isEnabled` keeps returning false; I do not touch its logic. Its comment becomes false, though, because `getUserConsent` no longer always returns false. I rewrite it to say that `isEnabled` stays false whatever the consent, that `getUserConsent` reports the stored choice, and that callers gating tracking on `isEnabled` still skip it. A caller that gates only on consent would now proceed once consent is given. That is the point of storing the choice, and the tracking calls here are no-ops anyway, so nothing is actually sent.

The header comment also needs mending. It lists consent among the no-op calls and describes the class as having two parts. With consent persisted there are three parts, and the header should say so. The `SharedPreferences` import is the only new import; `Context` is already imported.

I deliberately leave `clean()` alone. It is a lifecycle hook, and wiping the user's consent on cleanup would undo the very thing this change is for. I also leave `getQuantumCastCustomerAccountId` and `getListenerId` untouched. Their null and empty-string answers are separate concerns.

A test, probably with Robolectric or an application context, should pin down several things. `getUserConsent` is false and `hasUserConsentDecision` is false before any write. A write of true reads back as true, and a write of false reads back as false while `hasUserConsentDecision` is true. Two separate instances share the stored value. All three consent methods tolerate a null context, and `isEnabled` is still false after consent is granted.

@@ -1,18 +1,27 @@
 /*
- * Implements the QuantumCast tracking contract in two parts. Lifecycle, consent, stream, screen
- * and push calls are no-ops or return fixed values. The stream-config check, network changes,
+ * Implements the QuantumCast tracking contract in three parts. Lifecycle, stream, screen and push
+ * calls are no-ops or return fixed values. The user's consent choice is kept in the app's shared
+ * preferences so it survives restarts and is shared by every instance. The stream-config check,
+ * network changes,
  * event-bundle limits and Android Auto opening are forwarded to QuantumCastTrackingHelper with
  * this instance, and the helper's answers pass through unaltered.
  */
 package de.pelrivo.webapp.library.interfaces.tracking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import de.pelrivo.webapp.library.player.Player;
 
 import tracking.QuantumCastTrackingHelper;
 
 public class QuantumCastTrackingImpl implements QuantumCastTracking {
+
+    /** Name of the preferences file that holds the consent choice. */
+    private static final String PREFS_NAME = "quantumcast_tracking";
+
+    /** Key of the stored consent flag; absent until the user has made a choice. */
+    private static final String KEY_USER_CONSENT = "user_consent";
 
     @Override
     public void init(final Context context) {
@@ -24,18 +33,34 @@
 
     @Override
     public boolean isEnabled() {
-        // This and getUserConsent both return false, so callers that gate tracking on either skip
-        // it.
+        // This returns false whatever the stored consent is, so callers that gate tracking on it
+        // skip it. getUserConsent reports the stored choice, false until one has been made.
         return false;
     }
 
     @Override
     public void setUserConsent(final Context context, final boolean isConsented){
+        final SharedPreferences prefs = getConsentPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_USER_CONSENT, isConsented).apply();
     }
 
     @Override
     public boolean getUserConsent(final Context context){
-        return false;
+        // False until a choice has been stored, and false when no context is given.
+        final SharedPreferences prefs = getConsentPreferences(context);
+        return prefs != null && prefs.getBoolean(KEY_USER_CONSENT, false);
+    }
+
+    /**
+     * Tells whether the user has made a consent choice yet, so a prompt can tell "not asked"
+     * apart from "declined". False when no context is given.
+     */
+    public boolean hasUserConsentDecision(final Context context) {
+        final SharedPreferences prefs = getConsentPreferences(context);
+        return prefs != null && prefs.contains(KEY_USER_CONSENT);
     }
     @Override
     public void streamEvent(final Context context, final QuantumCastStreamEvent analyticsEvent, final Player.QuantumTrackingData data) {
@@ -106,4 +131,13 @@
     public String getListenerId(final Context context){
         return "";
     }
+
+    private static SharedPreferences getConsentPreferences(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context appContext = context.getApplicationContext();
+        final Context source = appContext != null ? appContext : context;
+        return source.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
